In FastlyTransformation, height and width each spell out the same sequence: limit the pixel value to its allowed range, store it as text, then try the default fit. A fix to one can easily miss the other, and the two would then build inconsistent image URLs. Keep that sequence in one place, with every call still producing the same parameters as today.

Today `height` and `width` differ only in their data. Each picks a bucketed or raw pixel value, runs it through `coerceAtLeast` and `coerceAtMost`, stores the string in `transformations` under its own key, calls `fitTryDefault()` and returns `this`. The step that is easiest to forget is the `fitTryDefault()` call. CROP is added only once both dimensions are present, and either function may be called second, so both have to make that call. Nothing but the repeated text enforces this.

I want one private function, `setDimension`, that takes the key, the pixel value and the allowed range, and does the limiting, the storing and the fit attempt. The two public functions then say only what is specific to them: which bucket class applies, which key is written and which limits hold. The bucketing stays where it is, because `BucketedHeight` and `BucketedWidth` are separate classes, and passing a lambda or a flag into the helper would make it harder to read than the single line it replaces. I also leave `fitTryDefault()` as its own function, since its rule about `fit(NONE)` is a separate concern with its own comments.

For the limits I pass an `IntRange` and use `coerceIn`. With separate minimum and maximum arguments the helper would take three `Int` values in a row, which are easy to swap by mistake. There is one difference in principle: `coerceIn` throws an `IllegalArgumentException` for an empty range, while the present chain silently returns the maximum. That matters only if a minimum constant were above its maximum, which would be a mistake in the constants rather than something a caller can trigger.

Two inputs show that results hold. `height(FASTLY_MAXIMUM_HEIGHT + 1, bucketed = false)` skips bucketing, passes the lower check and is cut to `FASTLY_MAXIMUM_HEIGHT`, which is stored as a string under `TRANSFORMATION_HEIGHT_KEY`. With `coerceIn` the value is above the end of the range, so the same maximum is stored. `width(FASTLY_MINIMUM_WIDTH - 1, bucketed = false)` is raised to `FASTLY_MINIMUM_WIDTH` by the present chain and by the new call alike. The order also stays: the value is stored before `fitTryDefault()` runs, so the second dimension of a pair is already in the map when the fit is decided.

Signatures and defaults do not move, so the image code that calls `width` with the device width and `height` with a requested height, both bucketed, needs no change. A test should pin both limits for each dimension with `bucketed = false`, and check that height then width, and width then height, both end with CROP. It should also check that one dimension alone adds no fit, and that a `width` call after `fit(NONE)` restores CROP when a height is already set.

@@ -46,26 +46,22 @@
         // bucket.
         val height = if (bucketed) BucketedHeight(heightInPixels).value else heightInPixels
 
-        // Ensure height is between minimum and maximum
-        transformations[TRANSFORMATION_HEIGHT_KEY] = height
-            .coerceAtLeast(FASTLY_MINIMUM_HEIGHT)
-            .coerceAtMost(FASTLY_MAXIMUM_HEIGHT)
-            .toString()
-
-        fitTryDefault()
+        setDimension(
+            TRANSFORMATION_HEIGHT_KEY,
+            height,
+            FASTLY_MINIMUM_HEIGHT..FASTLY_MAXIMUM_HEIGHT,
+        )
         return this
     }
 
     fun width(widthInPixels: Int, bucketed: Boolean = true): FastlyTransformation {
         val width = if (bucketed) BucketedWidth(widthInPixels).value else widthInPixels
 
-        // Ensure width is between minimum and maximum
-        transformations[TRANSFORMATION_WIDTH_KEY] = width
-            .coerceAtLeast(FASTLY_MINIMUM_WIDTH)
-            .coerceAtMost(FASTLY_MAXIMUM_WIDTH)
-            .toString()
-
-        fitTryDefault()
+        setDimension(
+            TRANSFORMATION_WIDTH_KEY,
+            width,
+            FASTLY_MINIMUM_WIDTH..FASTLY_MAXIMUM_WIDTH,
+        )
         return this
     }
 
@@ -78,6 +74,14 @@
             transformations[TRANSFORMATION_FIT_KEY] = fit.value
         }
         return this
+    }
+
+    // Stores a height or width, ensuring it is between its minimum and maximum.
+    private fun setDimension(key: String, pixels: Int, range: IntRange) {
+        transformations[key] = pixels.coerceIn(range).toString()
+
+        // Either dimension can be the one that completes the pair.
+        fitTryDefault()
     }
 
     // Once both height and width are set, use the default fit unless a fit is already set.
